City search treats whatever the user types as one substring. Typing two words separated by a space, such as a city and a district, only matches rows whose name holds that exact text, space included, so it usually finds nothing. Both the area search and the AOI search should split the keyword on whitespace, including the full-width space that CJK input methods produce, and return rows that contain every word. Repeated words should count once and a sensible cap should apply. Single-word searches must give the same results and order as today.

Today `search` trims the keyword and escapes `\`, `%` and `_`. It then wraps the result in `%…%` and binds that one pattern into a selection that each public method passes in as a fixed string. `searchArea` uses `name LIKE ? OR full_name LIKE ?` with two contains parameters. `searchAoi` uses `aoi_name LIKE ?` with one. The final placeholder sits in ORDER BY and puts rows whose name starts with the keyword first.

Because the whole trimmed keyword is a single pattern, a two-word query only matches if some name contains those two words, separated by that exact space. Take `searchArea("bei chao")`. The args are "%bei chao%", "%bei chao%" and "bei chao%". A full name that holds both words without that exact spacing, or with them in the other order, is missed. The screen that calls this passes the raw keyword to both `searchArea` and `searchAoi`, so both searches need the fix.

The cause is structural. The selection is a constant with a hard-coded number of placeholders, counted by `containsArgs`, so it cannot grow with the number of words. I want the selection built from the terms instead. Each public method passes two things. The first is the fixed part that tells plain areas from AOIs: `aoi_id = '0'` or `aoi_id != '0'`. The second is the columns a term may appear in: `name` and `full_name` for areas, `aoi_name` for AOIs. `search` then adds one parenthesised group per term. Within a group the columns are joined with OR, and the groups are joined with AND, so each term must appear in at least one of the columns, and different terms may appear in different columns. This keeps the column knowledge in the public methods and removes the fragile count, which had to agree by hand with the number of `?` in the string.

I also considered keeping the caller-supplied selection strings and repeating them per term with string tricks. That is harder to read, and it still needs the placeholder count kept in step. Passing column names is simpler and just as explicit. Widening the AOI search so its terms may also match the area's name or full name is tempting. But a single word would then return every AOI in a matching area, which changes today's single-word results. I keep each search on its current columns.

Splitting uses `[\s\u3000]+`. Java's `\s` covers only ASCII whitespace, and CJK input methods often type U+3000, so the full-width space has to be named. I still call `trim()` first so any leading or trailing control characters are removed as they are today. `trim()` does not remove U+3000, though. A keyword that starts with a full-width space therefore splits into an empty first piece, and the splitter skips empty pieces. `split` already drops trailing empty pieces.

Each term gets the same escaping as before, backslash first and then `%` and `_`, so "50%_a" still becomes 50\%\_a. Terms go into a `LinkedHashSet`, so a repeated word costs no extra placeholders and the typed order is kept. Collection stops at `MAX_TERMS`, which I set to 5. With two columns that is at most eleven bound parameters, far below SQLite's limit. It also keeps a pasted sentence from producing a very long query. Words beyond the fifth are ignored, which can only widen the result. The dedupe is case-sensitive. LIKE ignores ASCII case, so "bei BEI" becomes two identical conditions. That is harmless but redundant, and I don't think it is worth a locale-dependent lowercasing.

The prefix ordering needs a decision. The whole keyword is a poor prefix once it has spaces in it, because a name almost never starts with "bei chao". I use the first term instead, so rows whose name starts with it still come first, followed by `area_type` and `area_id` as before. For a one-word keyword the first term is the keyword, so ordering is unchanged, and the comment above the ORDER BY has to say "first term" now.

The blank check changes slightly. Null and empty strings still return an empty list straight away. The old second check, `keyword.trim()` being empty, is taken over by the split: a keyword of spaces alone yields no terms and returns the empty list before the database handle is touched. One difference is visible to callers. A keyword made only of full-width spaces used to pass the old check and run a query for "%\u3000%". Now it returns an empty list without a query, which is what a blank search should do. I update the comment to say that full-width spaces count as blank.

Binding stays in text order. The contains patterns are collected into a list while the selection is built, term by term and column by column within a term. The prefix pattern is appended last, and the list becomes the `String[]` passed to `rawQuery`, whose line stays as it is. For `searchArea("bei")` the args are still "%bei%", "%bei%", "bei%", and the SQL is unchanged, since its two contains patterns already shared one parenthesised group. Since `selection` becomes a `StringBuilder`, the existing concatenation into `sql` works unchanged. The other changes are the `LinkedHashSet` and `Set` imports and two constants. The method signatures of `searchArea` and `searchAoi` stay the same.

Under the new code, `searchArea("bei chao")` binds "%bei%", "%bei%", "%chao%", "%chao%" and then "bei%". A row qualifies when "bei" appears in its name or full name and "chao" does too. Such rows come first if their name starts with "bei". `searchAoi("  bei\u3000bei  x ")` trims to "bei\u3000bei  x". That splits into bei, bei and x, which dedupe to bei and x. The args are "%bei%", "%x%" and "bei%".

Tests should pin down several things against a small in-memory table. A single-word search returns exactly the rows and order it does today, for both methods. Two words match rows that hold them in either order and across `name` and `full_name`. A full-width space splits terms the same way an ASCII space does. A keyword made only of ASCII or full-width spaces returns an empty list. Wildcard characters inside a term still match literally. Repeated words do not change the result. A keyword with more than five words behaves like its first five distinct words.

@@ -13,7 +13,9 @@
 import com.melvinex.repository.db.model.DBSearchModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 
@@ -24,6 +26,12 @@
 public class AreaSearchRepository {
 
     private static final int MAX_RESULTS = 50;
+
+    /** At most this many distinct terms of a keyword take part in a search; later ones are ignored. */
+    private static final int MAX_TERMS = 5;
+
+    /** Terms are separated by ASCII whitespace or the full-width space that CJK input methods type. */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
 
     private static volatile AreaSearchRepository instance;
 
@@ -39,48 +47,64 @@
     }
 
     /**
-     * Areas whose name or full name contains the keyword, those starting with it first.
+     * Areas where each whitespace-separated term of the keyword appears in the name or in the
+     * full name, those whose name starts with the first term first. "bei chao" matches rows
+     * holding both terms, in any order.
      */
     public Observable<List<BaseSearchModel>> searchArea(String keyword) {
-        // Two contains parameters, one per name column, plus the prefix parameter used in ORDER
-        // BY.
-        return Observable.fromCallable(() -> search(keyword,
-                "aoi_id = '0' AND (name LIKE ? ESCAPE '\\' OR full_name LIKE ? ESCAPE '\\')", 2, "name"));
+        // Each term gets one contains parameter per name column.
+        return Observable.fromCallable(() -> search(keyword, "aoi_id = '0'",
+                new String[]{"name", "full_name"}, "name"));
     }
 
     /**
-     * AOIs whose name contains the keyword.
+     * AOIs whose name contains every whitespace-separated term of the keyword.
      */
     public Observable<List<BaseSearchModel>> searchAoi(String keyword) {
-        return Observable.fromCallable(() -> search(keyword,
-                "aoi_id != '0' AND aoi_name LIKE ? ESCAPE '\\'", 1, "aoi_name"));
+        return Observable.fromCallable(() -> search(keyword, "aoi_id != '0'",
+                new String[]{"aoi_name"}, "aoi_name"));
     }
 
     /**
-     * @param containsArgs how many "contains the keyword" parameters the selection has
+     * @param baseSelection condition every row must meet whatever the keyword
+     * @param termColumns columns of which at least one must contain each term
      */
-    private List<BaseSearchModel> search(String keyword, String selection, int containsArgs, String nameColumn) {
+    private List<BaseSearchModel> search(String keyword, String baseSelection, String[] termColumns, String nameColumn) {
         List<BaseSearchModel> results = new ArrayList<>();
-        // A null, empty or blank keyword returns an empty list without touching the database.
-        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
+        // A null, empty or blank keyword (full-width spaces count as blank) returns an empty list
+        // without touching the database.
+        if (TextUtils.isEmpty(keyword)) {
             return results;
         }
-        // Backslash is escaped first so the escapes added for % and _ are not doubled. For
-        // example, "50%_a" becomes 50\%\_a, which matches those characters literally.
-        String escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
-        String contains = "%" + escaped + "%";
-        // Rows whose name starts with the keyword sort first, then by area_type and area_id,
+        List<String> terms = splitTerms(keyword);
+        if (terms.isEmpty()) {
+            return results;
+        }
+        // Every term must match: the terms are ANDed, and within one term the columns are ORed.
+        StringBuilder selection = new StringBuilder(baseSelection);
+        List<String> bindArgs = new ArrayList<>();
+        for (String term : terms) {
+            selection.append(" AND (");
+            for (int i = 0; i < termColumns.length; i++) {
+                if (i > 0) {
+                    selection.append(" OR ");
+                }
+                selection.append(termColumns[i]).append(" LIKE ? ESCAPE '\\'");
+                bindArgs.add("%" + term + "%");
+            }
+            selection.append(')');
+        }
+        // Rows whose name starts with the first term sort first, then by area_type and area_id,
         // giving a stable order.
         String orderBy = "CASE WHEN " + nameColumn + " LIKE ? ESCAPE '\\' THEN 0 ELSE 1 END, area_type, area_id";
         String sql = "SELECT * FROM " + AreaRepository.TABLE + " WHERE " + selection
                 + " ORDER BY " + orderBy + " LIMIT " + MAX_RESULTS;
-        // Placeholders bind in text order: the selection's contains patterns first, then the
-        // prefix pattern in ORDER BY. For searchArea("bei") the args are "%bei%", "%bei%", "bei%".
-        String[] args = new String[containsArgs + 1];
-        for (int i = 0; i < containsArgs; i++) {
-            args[i] = contains;
-        }
-        args[containsArgs] = escaped + "%";
+        // Placeholders bind in text order: the selection's contains patterns first, term by term,
+        // then the prefix pattern in ORDER BY. For searchArea("bei") the args are "%bei%",
+        // "%bei%", "bei%"; for searchArea("bei chao") they are "%bei%", "%bei%", "%chao%",
+        // "%chao%", "bei%".
+        bindArgs.add(terms.get(0) + "%");
+        String[] args = bindArgs.toArray(new String[0]);
         // Goes through AreaRepository's database handle, so the first search can trigger the
         // one-time fill from the asset.
         try (Cursor cursor = AreaRepository.getInstance().database().rawQuery(sql, args)) {
@@ -99,4 +123,25 @@
         }
         return results;
     }
+
+    /**
+     * Splits the trimmed keyword on TERM_SEPARATOR, escapes each term for LIKE and drops repeated
+     * terms, keeping the typed order and at most MAX_TERMS terms.
+     */
+    private static List<String> splitTerms(String keyword) {
+        Set<String> terms = new LinkedHashSet<>();
+        for (String raw : keyword.trim().split(TERM_SEPARATOR)) {
+            // A leading full-width space survives trim() and leaves an empty first piece.
+            if (raw.isEmpty()) {
+                continue;
+            }
+            // Backslash is escaped first so the escapes added for % and _ are not doubled. For
+            // example, "50%_a" becomes 50\%\_a, which matches those characters literally.
+            terms.add(raw.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_"));
+            if (terms.size() == MAX_TERMS) {
+                break;
+            }
+        }
+        return new ArrayList<>(terms);
+    }
 }
